Twelve of the menu row bodies draw an icon, and each one carries its own full copy of the same steps: unpack the arguments, ask the composer, draw or skip. The plain and the large tinted forms differ only in a few bare numbers and placeholder arguments buried in a long call, so a slip in one row is easy to make and hard to spot. Each of the two icon forms should be described once, with each icon row stating only its drawable and its form. Every index must keep drawing exactly what it draws today.

Every icon row in this switch is written out in full. The branch casts the first argument to Composer, casts and unboxes the second, calls shouldExecute with the two values derived from the flags, draws through IconKt.icon or calls skipToGroupEnd, and returns Unit.INSTANCE. That is eight lines per icon, twelve times over, and the only thing that really varies from one plain icon to the next is the drawable.

There are two forms. The plain one passes null, null and 0L after the painter and ends with 56 and 12. It is used by indexes 1, 4, 11, 12, 15, 18, 22, 25 and 28. The other one, at indexes 8, 9 and 10, passes a size modifier of 28 and the theme tint, and ends with 440 and 0. The trailing integers go with the arguments before them: 56 and 12 always appear with null and 0L, and 440 and 0 always appear with the modifier and the tint.

That coupling is what bothers me most. Nothing in the code says that those numbers belong together, and someone who turns a plain icon into a tinted one by copying half of a line can easily keep the wrong pair. The compiler accepts it, because the types are the same. If each form is written once, the pairing is fixed in one place and a row cannot get it wrong.

So I want two private static methods, drawPlainIcon and drawTintedIcon, each taking the composer, the unboxed flags and a drawable id. A branch then shrinks to a single return that names the form and the drawable. Both methods return Unit, which lets the branch return the call directly and keeps the result of invoke the same object as before.

I considered one method with a modifier and a tint as parameters. It would have to name the type that SizeModifiers.size returns, and it would also need the two trailing integers passed in, which puts the coupling straight back into the callers. One method with a boolean for the large form avoids that, but a bare true or false in a switch branch reads worse than a method name. Two methods with nearly the same frame are a small price.

I also considered letting the indexes that draw the same thing fall through to one body: 4 with 25, and 15 with 22. Once each body is one line, that saves almost nothing, and it would pull two labels out of numeric order. Keeping one branch per index keeps the list easy to scan, and the short comment above each still says which other index matches it.

The order of evaluation needs care. Today the Composer cast runs first, then the Integer cast and the unboxing, and only then is the composer asked. If the branch passes (Composer) obj and (Integer) obj2 as arguments to a method whose second parameter is an int, Java evaluates them from left to right and unboxes before the call is made. A wrong first argument still gives a ClassCastException before the second one is looked at, and a null second argument still gives a NullPointerException before any composer call.

Inside the methods the order matters too, because the composer is passed to painterResource and the theme is read through composer.consume. The painter has to be resolved after shouldExecute has said yes, as now, so that a skipped pass touches no resource. In the tinted form the painter comes first, then the size modifier, then the theme read. I keep that sequence by leaving the argument expressions in the same order in the call. The methods open no group of their own, just as the branches open none, so the composer receives the same sequence of calls.

Take index 4 with flags 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the branch calls shouldExecute(0, false). If the answer is no, it calls skipToGroupEnd and returns Unit. With drawPlainIcon the flags arrive as the int 2, the same two expressions give 0 and false, and the same skip and return follow. If the composer says yes, the share drawable is drawn with null, null, 0L and the pair 56 and 12, in both versions.

Take index 9 with flags 3. Now 3 & 1 is 1 and 3 & 3 is 3, so the call is shouldExecute(1, true). When that is allowed, today's branch draws the shuffle drawable at size 28 with the colour taken from the AppTheme in ThemeLocal.LOCAL, followed by 440 and 0. Through drawTintedIcon the values are identical; only the drawable id has travelled through a parameter. The cast to AppTheme stays where it is evaluated now, so a local holding another type fails at the same moment.

A few comments have to follow. The one at index 0 says that each branch calls skipToGroupEnd in its else path, which stops being literally true once the icon branches hand that work over, so it should speak of the text branches and the icon methods separately. The comments at index 1 and index 8 describe the arguments each branch passes, and those arguments move into the methods. The remark about reading the theme on every executed pass belongs beside the call that does it.

I leave the text rows alone. They repeat a frame as well, but the difficulty I am after is the pair of icon forms that look alike and differ in unexplained numbers. The text call seen at index 0 has one shape, and its long argument list deserves its own look. Mixing both would make it harder to check that nothing drawn has changed, and the icon half stands on its own.

For callers nothing moves. The class still implements Function2, caseIndex is still fixed at construction and selects the same branch, and the two new methods are private, so no other code can come to rely on them. The one difference anybody could observe is an extra frame in a stack trace when something throws while an icon is being drawn, and I do not regard that as behaviour worth preserving.

A test should pin the mapping from index to drawable and form, because a wrong id is the likeliest slip when twelve branches shrink at once. For each of the twelve indexes it should check the drawable requested, and for 8, 9 and 10 also the size of 28 and the theme tint. It should run flags 2 and 3 against a composer that refuses and one that allows, and confirm that a refusal leads to exactly one skipToGroupEnd and no painter lookup. Whether Composer can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, a rendered comparison of the twelve icons would cover most of it.

@@ -53,23 +53,17 @@
                     // trailing integer arguments are identical in every text branch of this class.
                     TextKt.text(StringResources.stringResource(R.string.delete_desc, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    // Each branch calls skipToGroupEnd in its else path, so the composer moves
-                    // past the group that this call did not draw.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 1 draws the sync icon. Unlike indexes 8 to 10, it passes null and 0L where
-            // those branches pass a size modifier and the theme tint.
+                    // Each text branch calls skipToGroupEnd in its own else path, and the icon
+                    // methods below do the same for the icon branches, so the composer moves past
+                    // the group that this call did not draw.
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 1 draws the sync icon in the plain form. Unlike indexes 8 to 10, it gets
+            // neither a fixed size nor the theme tint.
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.sync, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.sync);
             }
             // Index 2 draws the sync playlist label. Its description is drawn by index 3, and
             // again by index 21.
@@ -99,14 +93,7 @@
             // Index 4 draws the share icon in the plain form, as index 25 does; index 10 draws the
             // same drawable at size 28 with the tint.
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.share, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.share);
             }
             // Index 5 draws the share label, identical to index 26.
             case 5: {
@@ -145,64 +132,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indexes 8, 9 and 10 differ from the other icons. Each sizes its icon to 28 and
-            // colours it with the theme tint, using a different trailing integer pair than the
-            // plain icons.
+            // Indexes 8, 9 and 10 differ from the other icons. Each is drawn in the tinted form,
+            // at size 28 and in the theme tint.
             case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The theme is read from the composition local on every executed pass; the
-                    // cast to AppTheme fails if that local holds any other type.
-                    IconKt.icon(PainterResources.painterResource(R.drawable.play, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 28), ((AppTheme) composer.consume(ThemeLocal.LOCAL)).colors.tint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTintedIcon((Composer) obj, (Integer) obj2, R.drawable.play);
             }
             // Index 9 draws the shuffle icon, with the same size and tint as index 8.
             case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.shuffle, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 28), ((AppTheme) composer.consume(ThemeLocal.LOCAL)).colors.tint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTintedIcon((Composer) obj, (Integer) obj2, R.drawable.shuffle);
             }
             // Index 10 draws the share icon again, here at size 28 with the tint.
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.share, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 28), ((AppTheme) composer.consume(ThemeLocal.LOCAL)).colors.tint, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTintedIcon((Composer) obj, (Integer) obj2, R.drawable.share);
             }
             // Index 11 draws the radio icon in the plain form.
             case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.radio, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.radio);
             }
             // Index 12 draws the playlist play icon in the plain form.
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.playlist_play, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.playlist_play);
             }
             // Index 13 draws the play next label; its description follows at index 14.
             case 13: {
@@ -230,14 +179,7 @@
             }
             // Index 15 draws the queue music icon, the same as index 22.
             case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.queue_music, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.queue_music);
             }
             // Index 16 draws the add to queue label, repeated at index 23.
             case 16: {
@@ -265,14 +207,7 @@
             }
             // Index 18 draws the offline icon in the plain form.
             case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.offline, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.offline);
             }
             // Index 19 draws the action sync label.
             case 19: {
@@ -312,14 +247,7 @@
             }
             // Index 22 draws the queue music icon, as index 15 does.
             case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.queue_music, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.queue_music);
             }
             // Index 23 draws the add to queue label, as index 16 does.
             case 23: {
@@ -347,14 +275,7 @@
             }
             // Index 25 draws the plain share icon, as index 4 does.
             case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.share, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.share);
             }
             // Index 26 draws the share label, as index 5 does.
             case 26: {
@@ -382,14 +303,7 @@
             }
             // Index 28 draws the delete icon; the delete description text is at index 0.
             case 28: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon((Composer) obj, (Integer) obj2, R.drawable.delete);
             }
             // Every other index, negative ones included, draws the edit label, so an out-of-range
             // index shows edit instead of throwing.
@@ -406,4 +320,45 @@
             }
         }
     }
+
+    /**
+     * Draws one icon in the plain form, with neither a size modifier nor a tint. The null and 0L
+     * passed in their place belong with the trailing pair 56 and 12, so the values are kept
+     * together here and no branch repeats them.
+     *
+     * @param composer the composer given to invoke
+     * @param flags the change flags given to invoke
+     * @param drawableId the drawable resource to draw
+     * @return always Unit, so that a branch can return the call directly
+     */
+    private static Unit drawPlainIcon(Composer composer, int flags, int drawableId) {
+        // The painter is resolved only once the composer allows the draw, so a skipped pass looks
+        // up no resource.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            IconKt.icon(PainterResources.painterResource(drawableId, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon in the tinted form, at size 28 and in the theme tint. The modifier and the
+     * tint belong with the trailing pair 440 and 0, which differs from the pair of the plain form.
+     *
+     * @param composer the composer given to invoke
+     * @param flags the change flags given to invoke
+     * @param drawableId the drawable resource to draw
+     * @return always Unit, so that a branch can return the call directly
+     */
+    private static Unit drawTintedIcon(Composer composer, int flags, int drawableId) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The theme is read from the composition local on every executed pass; the cast to
+            // AppTheme fails if that local holds any other type.
+            IconKt.icon(PainterResources.painterResource(drawableId, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 28), ((AppTheme) composer.consume(ThemeLocal.LOCAL)).colors.tint, composer, 440, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
